The wait after requesting a registration code goes wrong when it is interrupted. If a second code arrives while the countdown is still running, the earlier ticker keeps going beside the new one, and leaving the screen stops only the newest. If the system rebuilds the screen mid-wait, for example on rotation, the countdown is forgotten. Only one countdown should ever run. A wait in progress should carry on after a rebuild, less the time that has passed, and stay finished if it ran out meanwhile. A fresh code request still counts from 60.

The countdown lives in two fields: `countdown`, the steps still to go, and `countdownDisposable`, the handle on the one-second ticker. Both belong to the activity instance, and nothing else keeps track of the wait. That is fine for a single uninterrupted run, but it breaks in two situations that the screen can easily meet.

The first is a second start while a ticker is live. The assignment to `countdownDisposable` simply overwrites the handle with the new subscription. The old `interval` never completes by itself, so it keeps delivering ticks to its own `RegisterCountdownConsumer`, and `onDestroy` can dispose only the latest handle. The earlier ticker therefore outlives the activity and keeps a reference to it, which is exactly what the comment in `onDestroy` promises will not happen.

How likely a second start is depends on the send-code label, which the consumer probably blocks while counting. Even so, the first tick comes a full second after the start, so two quick taps can probably produce two answers. The visible effect would be a countdown that runs too fast. If the consumer lowers `countdown` by one per tick, ten seconds after the second start two tickers have taken it from 60 to 40, where one ticker alone leaves it at 50.

The fix for that belongs at the point where the subscription is made, not in whoever asks for a countdown. I stop whatever is running immediately before assigning the new handle, so every route into a start gets the same guarantee. Ignoring the second request while a ticker is live would also avoid the overlap, but a fresh code should get its full wait, so replacing the ticker is the right choice. `onDestroy` needs the same null check and dispose, so both places share one small helper.

The second situation is the rebuild. On rotation, or when the system reclaims the process in the background, `onDestroy` or the process death ends the ticker and a new instance starts with `countdown` at 0 and no subscription. The wait is simply gone. The platform's saved instance state is the natural carrier, because the value matters only to this screen and only briefly. Writing it through `dataManager` would leave a stale countdown behind for later visits, which nobody wants.

Saving the step count alone is not enough. The process can be dead for a while, and resuming from the old number would make the user wait longer than intended. So I save the reading of `SystemClock.elapsedRealtime()` next to the steps and subtract the whole seconds that have passed. That clock keeps running through sleep and does not jump when the user changes the time, unlike wall-clock time. If the later reading is somehow smaller than the saved one, I treat the gap as zero, so the wait can never grow beyond what was saved.

Take 42 steps left, saved at a reading of 100000 and restored at 103500. Today the new instance has `countdown` at 0 and no ticker. With the new code the gap is 3500 milliseconds, three whole seconds, so `countdown` becomes 39 and a ticker starts. With 5 steps left and a gap of 9000 milliseconds the result is negative, so nothing starts and the screen stays in its fresh state, which is correct because the wait really is over.

What counts as a running countdown needs care. After a normal finish the handle is probably disposed by the consumer, and the value of `countdown` at that point is the consumer's business. I therefore save only when the handle exists, is not disposed and `countdown` is above zero. A screen that never asked for a code writes nothing, and restoring checks for the key before doing anything. Saving also happens when the screen merely goes to the background. In that case the instance and its ticker stay alive and the saved values go unused, so no harm is done.

Restoring fits in `onRestoreInstanceState`, which the platform calls after creation and start, when the views should already be bound. The resumed ticker has the same one-second delay before its first tick as a new one, so the label shows its initial text for that moment. I accept that, because the label's wording belongs to the consumer and I do not want to duplicate it here. It still has to be checked that the consumer works from `countdown` rather than from the emitted tick number; the field comment says it does.

Tests should pin down that a second start leaves the first subscription disposed and that destroying the activity disposes the current one. For the rebuild, they should cover a live countdown restored with a short gap, one whose gap exceeds the steps left, a state saved with no countdown, and a later clock reading below the saved one. The comments on the class and on `countdown` name only the old start and stop points, so they have to be brought up to date as well.

@@ -2,11 +2,15 @@
  * Registration screen: click listeners built in initData handle back, send-code and submit, and
  * the presenter is attached in initViews. When the presenter reports a text through showText, the
  * text is stored under spk_token and a 60-step countdown starts. Errors are shown as toasts. The
- * countdown subscription is kept so onDestroy can stop it.
+ * countdown subscription is kept so onDestroy, or the start of a newer countdown, can stop it. A
+ * countdown that is running when the screen state is saved goes on after the screen is rebuilt,
+ * less the time that passed in between.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 
 public class RegisterActivity extends BaseActivity implements StringContract.View2 {
 
+    /**
+     * Saved state keys of a running countdown: the steps left, and the elapsedRealtime reading at
+     * the moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
     @Inject
     RegisterPresenter presenter;
 
@@ -43,8 +54,9 @@
     Button mRegisterBtn;
 
     /**
-     * Remaining countdown steps, set to 60 in showText before the ticker starts, for
-     * RegisterCountdownConsumer to work from.
+     * Remaining countdown steps, set before the ticker starts, for RegisterCountdownConsumer to
+     * work from: to 60 in showText, or to what is left of a saved countdown in
+     * onRestoreInstanceState.
      */
     int countdown;
     io.reactivex.disposables.Disposable countdownDisposable;
@@ -88,6 +100,8 @@
 
         // interval emits 0, 1, 2, … once per second, the first after one second, and each tick
         // reaches RegisterCountdownConsumer on the main thread.
+        // A ticker that is still running is stopped first, so two never share one countdown.
+        stopCountdown();
         countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -100,11 +114,43 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the ticks so the consumer is not called after the activity is destroyed.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running countdown there is nothing to carry over.
+        if (countdownDisposable == null || countdownDisposable.isDisposed() || countdown <= 0) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        // The wait went on while the screen was gone. A clock that went back counts as no time.
+        long awayMillis = Math.max(0L, SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT));
+        long stepsLeft = savedInstanceState.getInt(STATE_COUNTDOWN)
+                - TimeUnit.MILLISECONDS.toSeconds(awayMillis);
+        if (stepsLeft > 0) {
+            countdown = (int) stepsLeft;
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the consumer is not called after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
